On the profile detail screen, picking the usage sort orders the devices once and then lets that order go stale. A realtime refresh can bring new usage figures, yet the rows stay where the old figures put them. Setting the screen up again has a similar flaw: the list returns to its default order even if usage or band was chosen. The usage order should be correct again when a refresh completes or fails, and a usage or band choice should survive reconfiguration. Rows should not move mid-refresh, and the default state order should stay as it is.

The sort choice is a one-off action today. `sortDevices` sorts the profile's list in place, records the type in `sortType`, and hands the list to the adapter. The field starts at STATE and its comment says each new value reaches the adapter through an observer. What is missing is anything that reads the recorded value back when the data or the list changes later, so the adapter can be told one order while the list holds another.

The clearest case is the end of the realtime stream. Both terminal callbacks clear the pull-refresh flag and the loading flags and then call `updateAdapter`; the completing one also marks outdated devices. Neither sorts. The emissions before that point probably write new usage into the same device objects, so a list sorted by usage beforehand is redrawn with new figures in old positions. That is the case where a user looking for the heaviest device is most easily misled.

The second case is `configureProfile`. It always runs `Collections.sort` with `DeviceComparator` and builds a fresh adapter from the result, whatever `sortType` holds. If the same view model is configured a second time, probably when the view is rebuilt, a remembered USAGE or BAND still goes to the new adapter while the rows are in the comparator's order. The remembered value and the visible order then disagree until the user picks a sort again.

Take two devices, A with usage 10 and B with usage 20, and assume the usage sort puts the largest first, which should be checked in `DevicesUtils`. Choosing usage gives B, A. A refresh then raises A to 50 and leaves B at 20. Under the present lines `onComplete` redraws B, A, with 20 above 50. With the new lines the list is sorted again before the redraw and shows A, B. If the stream fails after A has already reached 50, the error path gives the same A, B, and the error command still follows.

For the second case, suppose BAND is the recorded value and `configureProfile` runs again. At present the list comes out in `DeviceComparator` order. With the new lines it is first put in that order and then sorted by band before the adapter is constructed, so the first render already matches. With STATE recorded the extra step is skipped and the result is exactly the comparator's order, as now.

I treat STATE differently on purpose. It is both an explicit choice and the starting value, so the field cannot tell a user who picked it from one who picked nothing. `DeviceComparator` and `sortDevicesbyState` may not agree on every tie, and running the latter on every setup could shift the opening order for people who never touched the sort. A separate flag for an explicit choice would settle that, but it adds state for little gain, since the default order is presumably meant to be a state order already.

I also considered sorting on every emission, which would keep the list correct at all times. The stream can probably deliver several updates in quick succession, and rows changing places under a finger make it easy to open the wrong device. Waiting for the stream to end costs a short period of slightly old ordering and gives one settled move. At that point only usage needs redoing: band is not something I expect a throughput refresh to alter, and state would run into the default-order question above. So the restoring step checks for USAGE alone and does nothing otherwise.

To avoid two copies of the branch chain, I move it into a private method that sorts by a given type and reports whether the type matched. `sortDevices` records the type only on a match, which keeps its present behaviour: a null or unmatched type sorts nothing, leaves `sortType` alone, and still resets the adapter's items and redraws. The sort still happens before `setValue`, so the observer fires after the list is ordered. `configureProfile` uses the same method and ignores the result.

The restoring step passes the list through `adapter.setItems` as well, because `sortDevices` does so after sorting and I would rather not rely on the adapter sharing the list instance. In both callbacks it runs just before the existing `updateAdapter` call, so no further redraw is needed from my side. On completion it comes after `markOutdatedDevices`, which leaves the flagging untouched. An empty list should pass through the sorts harmlessly. The public signatures do not change, and the generated binding only reads getters and forwards `pauseWiFi` and `goToEdit`, so it is unaffected.

Tests should pin the order after a completed stream and after a failed one with USAGE recorded, using figures that swap two devices. They should also check that an emission alone moves nothing, that STATE and BAND lists keep their positions through a refresh, that a second `configureProfile` honours USAGE and BAND, and that a null type passed to `sortDevices` leaves the recorded choice in place.

@@ -77,7 +77,8 @@
     private String selectUnitBandwidth;
     /**
      * Starts at STATE; each new value reaches the adapter through the observer registered in
-     * initializeMutableParameters.
+     * initializeMutableParameters. The value is also read back to restore a chosen order when the
+     * profile is configured again or a realtime refresh ends.
      */
     private MutableLiveData<ProfileDetailFragment.SortType> sortType = new MutableLiveData<>(ProfileDetailFragment.SortType.STATE);
 
@@ -172,6 +173,12 @@
         // Sorts the profile's own list in place before the adapter receives it, so the first
         // render is already ordered.
         Collections.sort(profile.getDevices(), new DeviceComparator());
+        // A usage or band order chosen earlier is applied on top, because the new adapter is told
+        // about that same sort type. STATE is also the starting value, so it keeps the default
+        // order.
+        if (!ProfileDetailFragment.SortType.STATE.equals(sortType.getValue())) {
+            sortProfileDevices(sortType.getValue());
+        }
         updateBandwidthUsed();
         setAdapter(new ProfileDetailAdapter(profile.getDevices(), this.profile, this));
         // True for a null or empty device list, telling the view to show the add-device prompt.
@@ -310,6 +317,8 @@
                 status.setValue(Status.ERROR);
                 adapter.setPullRefresh(false);
                 updateDevicesLoadingValue(false);
+                // Emissions received before the failure may already have changed the usage.
+                restoreUsageOrder();
                 updateAdapter();
                 getCommand().setValue(getCommandError(e));
             }
@@ -322,6 +331,7 @@
                 // Must run after the stream has finished: any device still not realtime since
                 // resetDeviceDataRealTime gets its realtime error flag set.
                 markOutdatedDevices();
+                restoreUsageOrder();
                 updateAdapter();
             }
         }, requestVO);
@@ -438,20 +448,39 @@
     }
 
     public void sortDevices(ProfileDetailFragment.SortType sortType) {
-        // Each branch sorts the profile's list in place and records the choice in sortType, whose
-        // observer passes it to the adapter; a null or unmatched type skips sorting but still
-        // resets the adapter's items.
+        // A matched type is recorded in sortType, whose observer passes it to the adapter; a null
+        // or unmatched type skips sorting but still resets the adapter's items.
+        if (sortProfileDevices(sortType)) {
+            this.sortType.setValue(sortType);
+        }
+        adapter.setItems(profile.getDevices());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the profile's list in place by the given type. Returns false and leaves the order
+     * alone for a null or unmatched type.
+     */
+    private boolean sortProfileDevices(ProfileDetailFragment.SortType sortType) {
         if (ProfileDetailFragment.SortType.USAGE.equals(sortType)) {
             DevicesUtils.sortDevicesByUsage(profile.getDevices());
-            this.sortType.setValue(ProfileDetailFragment.SortType.USAGE);
+            return true;
         } else if (ProfileDetailFragment.SortType.BAND.equals(sortType)) {
             DevicesUtils.sortDevicesbyBand(profile.getDevices());
-            this.sortType.setValue(ProfileDetailFragment.SortType.BAND);
+            return true;
         } else if (ProfileDetailFragment.SortType.STATE.equals(sortType)) {
             DevicesUtils.sortDevicesbyState(profile.getDevices());
-            this.sortType.setValue(ProfileDetailFragment.SortType.STATE);
-        }
-        adapter.setItems(profile.getDevices());
-        adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreUsageOrder() {
+        // Called only when the stream ends, so rows do not move while updates are arriving. The
+        // other sort types do not depend on the refreshed usage and keep their order.
+        if (ProfileDetailFragment.SortType.USAGE.equals(sortType.getValue())) {
+            sortProfileDevices(ProfileDetailFragment.SortType.USAGE);
+            adapter.setItems(profile.getDevices());
+        }
     }
 }
